In `AppUi`, `press` does not reach everything that `click` does. While a dialog is open, it finds its target in the dialog but sends the touch to the activity's window behind it. It also never finds an icon that has only a content description. Make `press` work for both, so that tests can open pickers from dialogs and icons. Presses that work today must stay as they are.

`press` looks up its target through `nodes()`, which starts at `root()`, the Compose content of the topmost window. The two motion events, however, go to `composeView(activity.window.decorView)`, which is always the activity's own content. While only the activity shows, these are the same window and nothing goes wrong. Once a dialog is open, the coordinates come from the dialog's root and the touch lands in the activity. If a field in a dialog has its centre at (120, 80), the activity behind receives the down and up at its own (120, 80), and the field receives nothing.

The second gap is in the lookup. `clickable` accepts a node if its texts contain the string or if a node inside it has that content description, whereas `press` checks only `texts(it)`. For an icon described as "Open calendar" with no text of its own, `click("Open calendar")` finds the clickable node around it. `press("Open calendar")` matches nothing and waits until `waitFor` gives up.

For the window, I want a single place that decides which one is topmost. I move the search out of `root()` into `topView()`, which returns the Compose view, and let `root()` derive its semantics node from that view. The window order, the fallback to the activity and the "No Compose content" error all stay. Repeating the window search inside `press` would also work, but the two copies could drift apart, and that kind of mismatch is the fault here. `rootOf` probably does no more than call `composeView` and read the semantics root, so passing it a view that is already the Compose view should give the same node; I will check that against its body.

The view has to be fetched once, before the loop. The loop idles for 200 ms after each event, so the down event may already open a picker in a new window. A real finger lifts in the window where it went down. Looking up the topmost view again for the up event would send it to the picker and leave the field's gesture unfinished.

For the lookup, I do not simply reuse the condition from `clickable`. `press` takes the last match, so an icon with the same description as a field's text could win over that text and move the touch point. `pressable` therefore tries the text first and uses a description only when no node shows the text. The shop item test presses "Item type", and as long as that text shows, it gets the same node as now. The one difference is that a matching icon that appears before the text is now pressed at once, where `press` waits for the text today. The description check moves into `described`, which `clickable` shares with unchanged results. Tests should pin down a press on a read-only field inside a dialog, a press on an icon that has only a description, and a press where text and description both match and the text wins.

@@ -66,9 +66,12 @@
     }
 
     /** The Compose content of the topmost window: a dialog's while one shows, else the activity's. */
-    fun root(): SemanticsNode = WindowManagerGlobal.getInstance().let { windows ->
-        windows.viewRootNames.filter { it !in earlierWindows }.reversed().firstNotNullOfOrNull { rootOf(windows.getRootView(it)) }
-    } ?: rootOf(activity.window.decorView) ?: error("No Compose content")
+    fun root(): SemanticsNode = rootOf(topView())!!
+
+    /** The view that holds the content of [root] and takes the touches on it. */
+    private fun topView(): View = WindowManagerGlobal.getInstance().let { windows ->
+        windows.viewRootNames.filter { it !in earlierWindows }.reversed().firstNotNullOfOrNull { composeView(windows.getRootView(it)) }
+    } ?: composeView(activity.window.decorView) ?: error("No Compose content")
 
     fun nodes(node: SemanticsNode = root()): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
@@ -108,23 +111,33 @@
 
     private fun clickable(text: String) = nodes().lastOrNull { node ->
         SemanticsActions.OnClick in node.config &&
-            (text in texts(node) || nodes(node).any { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-    }
-
-    /**
-     * Touches the innermost node that shows this text, once it shows, and lifts the finger a moment later, as a finger
-     * does: a read-only field opens its picker on that press, which a semantics click does not make.
+            (text in texts(node) || nodes(node).any { described(it, text) })
+    }
+
+    private fun described(node: SemanticsNode, text: String) =
+        text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Touches the innermost node of the topmost window that shows this text (or, where none does, an icon described so),
+     * once it shows, and lifts the finger a moment later, as a finger does: a read-only field opens its picker on that
+     * press, which a semantics click does not make. The finger lifts in the window where it went down, even if the
+     * press opens another one.
      */
     fun press(text: String) {
-        waitFor("something to press that shows \"$text\"") { nodes().any { text in texts(it) } }
-        val center = nodes().last { text in texts(it) }.boundsInRoot.center
+        waitFor("something to press that shows \"$text\"") { pressable(text) != null }
+        val view = topView()
+        val center = pressable(text)!!.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
-            composeView(activity.window.decorView)!!.dispatchTouchEvent(event)
+            view.dispatchTouchEvent(event)
             event.recycle()
             idle(Duration.ofMillis(200))
         }
+    }
+
+    private fun pressable(text: String) = nodes().let { shown ->
+        shown.lastOrNull { text in texts(it) } ?: shown.lastOrNull { described(it, text) }
     }
 
     /** Swipes the (vertically) scrollable list on screen down until it shows [text]. */
